The draw reply handler does not always end in one clear outcome for the lottery page. A reply without a code posts nothing, so the loading dialog stays up forever. A successful draw whose content lacks messageinfo posts the success message and then the failure message, so the page runs the draw and also shows a failure toast. A reply that is not a JSON object crashes the callback. Every reply should end in exactly one outcome, success or failure. A draw the server has confirmed should never be reported as a failure because of its optional message text.

Today `handleDrawResponse` decides the outcome and posts messages in the same pass. The whole body sits inside `if (object.has("code"))`, and nothing follows that block except the catch. A reply without a `code` key therefore leaves the method without sending anything to `activity.handler`. The file's own comment admits that the loading dialog then stays up. For the user the page simply hangs.

The second flaw comes from ordering. On a non-negative code the method sends 44803 with the `DrawItem` first. Only after that does it call `getJSONObject("content")` and `getString("messageinfo")`. If the content is not an object, or has no `messageinfo`, the JSONException lands in the catch, and the catch sends 44804. The page receives a success and a failure for the same draw. The comment above the content branch records this too. Take the reply `{"code":0,"content":{}}`. It produces 44803 and then 44804 today. The draw animation runs and a failure toast appears as well.

The third gap is in `onReceive`, which casts `reponse` straight to `JSONObject`. Any other reply type, or null, throws a ClassCastException or a NullPointerException inside the callback. No 44804 is posted, so the page hangs again.

I want a fixed rule: every reply ends in exactly one of 44803 or 44804. 44805 may follow 44803 but never stands alone. The clean way is to separate reading from reporting. The parts that decide whether the draw succeeded are read first: the code and the response header with `copoint`. Only then is the outcome posted. The content text is optional. By the time it is read, the server has already confirmed the draw. So a failure to read it should only mean that 44805 is not sent. It should not be a failure of the draw.

I weighed a smaller fix: move the `sendMessage` for 44803 below the content block, and keep one try around everything. That would stop the double message. But `{"code":0,"content":{}}` would then post only 44804, and a draw the server counted, and probably charged coin points for, would be shown as failed. I prefer to treat content problems as non-fatal. The response header is different. A malformed `copoint` already fails before 44803 is sent today, and I keep that. If the header cannot be read, the stored coin points cannot be trusted.

In the new shape, `handleDrawResponse` checks for `code` first. When it is missing, it logs and sends an empty 44804. The empty form matches what the negative-code branch and the catch send today. When the code is present, `AppSettings.fetchUserInfo` is still called before the code is parsed. So the user info is still refreshed for every reply with a code, even one whose code cannot be parsed, as it is now. Inside a try, a negative code sends an empty 44804 and returns. Otherwise a small private method stores the coin points and drops the header. The same method keeps the existing `Log.e` line and the removal of `response_header`. A JSONException there sends an empty 44804 and returns, as the old catch did.

After that, a second private method returns the `messageinfo` text, or null. It never throws. It logs the body as before, with the same "onReceive-> dodraw" prefix. When content is readable it logs the content object, the way the old code logged it after reassigning `object`. The caller then sends 44803 with `drawItem`, and sends 44805 only when the text is not null. The only difference in ordering is that the log line now comes before the messages, not after. The handler cannot observe that. `onReceive` gets an instanceof check, which also catches null. A reply that is not a JSONObject is logged and answered with an empty 44804. `onReceiveFailed` stays as it is, still carrying `info` in `msg.obj`.

Here are some inputs under the new lines. `{"code":0,"content":{}}` gives 44803 only, with no 44805 and no 44804. `{"code":0,"content":{"messageinfo":"won"}}` gives 44803 and then 44805 with "won", as today. `{"msg":"x"}` now gives 44804, where today it gave nothing. `{"code":0,"response_header":{"copoint":"abc"}}` still gives only 44804, because `getInt` throws before any success is posted. `{"code":-1}` still gives an empty 44804 after the user-info refresh.

Some things must not move. The message codes 44803, 44804 and 44805 stay, and so do their payloads: the `DrawItem` for 44803 and the text for 44805. The negative-code and parse-error failures keep sending empty messages. The handler may read `obj` for 44804, as the `onReceiveFailed` path suggests, so new reason text there would probably change the toast. `handleDrawResponse` keeps its public signature. The constructor that `LotteryActivity` calls with `(this, item)` is untouched. The comments that described the hanging dialog and the double message become false, so they go. The class comment is rewritten to state the one-outcome rule and the new failure cases.

A test should feed the handler a stub that records the `what` values it receives. It should assert the exact sequences: [44803] for empty content, [44803, 44805] with the text for full content, and [44804] for a missing code, a negative code, a bad `copoint`, and a non-JSON reply. It should also assert that no sequence ever contains both 44803 and 44804.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a prize draw and reports the outcome to LotteryActivity's handler
- * as messages. A reply with a non-negative code updates the stored coin points from the response
- * header. It then posts 44803 with the DrawItem so the page runs the draw, and when content is
- * present it also posts 44805 with the message text. A negative code, a JSON error or a failed
- * request posts 44804, which LotteryResultHandler turns into a failure toast.
+ * as messages. Every reply ends in exactly one outcome: either 44803 or 44804 is posted, never
+ * both and never neither. A reply with a non-negative code updates the stored coin points from
+ * the response header. It then posts 44803 with the DrawItem so the page runs the draw, and when
+ * content carries a readable messageinfo it also posts 44805 with that text. A missing or
+ * unreadable code, a negative code, a malformed response header, a reply that is not a JSON
+ * object or a failed request posts 44804, which LotteryResultHandler turns into a failure toast.
  */
 package com.VELDALIA.listen;
 
@@ -32,48 +34,81 @@
     }
 
     public void handleDrawResponse(JSONObject object, Bundle bundle) {
+        // A reply without a code cannot be judged, so it is reported as a failure instead of
+        // leaving the loading dialog up.
+        if (!object.has("code")) {
+            LogUtil.error("LotteryActivity", "onReceive-> dodraw reply has no code");
+            activity.handler.sendEmptyMessage(44804);
+            return;
+        }
+        // Every reply with a code refreshes the user info, whether or not the draw
+        // succeeded. It passes a null handler and a null callback.
+        AppSettings.fetchUserInfo((Handler) null, (AccountCallback) null);
         try {
-            // A reply without a code key posts nothing, so the loading dialog stays up.
-            if (object.has("code")) {
-                // Every reply with a code refreshes the user info, whether or not the draw
-                // succeeded. It passes a null handler and a null callback.
-                AppSettings.fetchUserInfo((Handler) null, (AccountCallback) null);
-                Message msg = Message.obtain();
-                if (object.getInt("code") >= 0) {
-                    if (object.has("response_header")) {
-                        JSONObject respHeader = object.getJSONObject("response_header");
-                        if (respHeader.has("copoint")) {
-                            AppSettings.setCoinPoint(respHeader.getInt("copoint"));
-                            Log.e("LotteryActivity", "copoint->" + respHeader.getString("copoint"));
-                        }
-                        // The header is removed so the logged JSON shows only the body.
-                        object.remove("response_header");
-                    }
-                    msg.what = 44803;
-                    msg.obj = drawItem;
-                    activity.handler.sendMessage(msg);
-                    // 44803 has already been sent here. If content lacks messageinfo, getString
-                    // throws, and the catch below also posts 44804.
-                    if (object.has("content")) {
-                        object = object.getJSONObject("content");
-                        Message msg2 = Message.obtain();
-                        msg2.what = 44805;
-                        msg2.obj = object.getString("messageinfo");
-                        activity.handler.sendMessage(msg2);
-                    }
-                    LogUtil.error("LotteryActivity", "onReceive-> dodraw" + object.toString());
-                } else {
-                    activity.handler.sendEmptyMessage(44804);
-                }
+            if (object.getInt("code") < 0) {
+                activity.handler.sendEmptyMessage(44804);
+                return;
             }
+            storeCoinPoint(object);
         } catch (JSONException e) {
             e.printStackTrace();
             activity.handler.sendEmptyMessage(44804);
+            return;
+        }
+        // From here on the server has confirmed the draw, so nothing in the content can turn
+        // it into a failure; an unreadable messageinfo only means that 44805 is not posted.
+        String messageInfo = readMessageInfo(object);
+        Message msg = Message.obtain();
+        msg.what = 44803;
+        msg.obj = drawItem;
+        activity.handler.sendMessage(msg);
+        if (messageInfo != null) {
+            Message msg2 = Message.obtain();
+            msg2.what = 44805;
+            msg2.obj = messageInfo;
+            activity.handler.sendMessage(msg2);
+        }
+    }
+
+    // Stores the coin points from the response header, if any. The header is removed so the
+    // logged JSON shows only the body.
+    private void storeCoinPoint(JSONObject object) throws JSONException {
+        if (object.has("response_header")) {
+            JSONObject respHeader = object.getJSONObject("response_header");
+            if (respHeader.has("copoint")) {
+                AppSettings.setCoinPoint(respHeader.getInt("copoint"));
+                Log.e("LotteryActivity", "copoint->" + respHeader.getString("copoint"));
+            }
+            object.remove("response_header");
+        }
+    }
+
+    // Returns the messageinfo text of the content, or null when there is no content or it
+    // cannot be read. The body that was read is logged either way.
+    private String readMessageInfo(JSONObject object) {
+        if (!object.has("content")) {
+            LogUtil.error("LotteryActivity", "onReceive-> dodraw" + object.toString());
+            return null;
+        }
+        try {
+            JSONObject content = object.getJSONObject("content");
+            LogUtil.error("LotteryActivity", "onReceive-> dodraw" + content.toString());
+            return content.getString("messageinfo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.error("LotteryActivity", "onReceive-> dodraw" + object.toString());
+            return null;
         }
     }
 
     @Override
     public void onReceive(Object reponse, Bundle bundle) {
+        if (!(reponse instanceof JSONObject)) {
+            // A reply that is not a JSON object cannot be read as a draw result.
+            LogUtil.error("LotteryActivity", "onReceive-> dodraw unexpected reply " + reponse);
+            activity.handler.sendEmptyMessage(44804);
+            return;
+        }
         handleDrawResponse((JSONObject) reponse, bundle);
     }
 
